Saving a picture to the gallery can leave junk behind when it fails. The media store entry is created before any bytes are copied. If the source file is missing, the write fails partway, or the store hands back no output stream, the empty or truncated entry stays in the gallery. The open file streams are also never closed on those paths. A missing output stream is worse still: it crashes the caller instead of reporting failure. A failed save should leave no entry, release its files, explain what went wrong, and simply report failure as it does for other errors.

insertIntoMediaStore builds a ContentValues set, calls store.insert, and, when that yields a uri, opens a FileInputStream on localFilePath and an output stream from store.openOutputStream(uri), then copies 8192-byte chunks. On an IOException it prints the stack trace and returns null. The comment above promises a null uri if the insert or the copy fails, and the caller in the picture page only checks the result against null before telling the user it worked.

The trouble is that insert runs before anything can fail. By the time the copy goes wrong the entry already exists, and the catch block never removes it. So a failed save still leaves a gallery item, either empty or holding a partial JPEG. The two streams are closed only on the success path. Any exception thrown from read or write skips both close calls, so the file handle and the content provider stream leak. openOutputStream may also return null. The loop then throws a NullPointerException that the IOException catch does not handle, and it escapes to the caller.

Take localFilePath "/sdcard/x.jpg" where the file has already gone. Today the insert succeeds, new FileInputStream throws FileNotFoundException, the method prints it and returns null, and an empty image entry named "x.jpg" remains. After the change, a check on the source file happens before the insert. When it is not a regular file the method returns null straight away and nothing is created. In the second case the disk fills up after a few chunks. Today write throws, neither stream is closed, and a truncated entry stays. After the change the output stream is closed quietly, the entry is removed with store.delete(uri, null, null), and the finally block releases whatever is still open. The method returns null as before.

I declare both streams as null before the try so the finally block can close them. A null output stream becomes an IOException whose message names the uri. That makes the failure readable in the printed trace, and it takes the same cleanup path as any other copy error. The caller now gets null instead of an exception it never expected. That is the one change a caller can notice, and it matches what the comment already promises.

The output stream is closed explicitly inside the try, and then set to null. Closing is where the provider may flush the last bytes, so a failure there must count as a failed copy and must lead to the delete. It must not be swallowed. In the catch I close the output stream before deleting, so the delete does not race an open writer. The input stream closes in finally, where a failure to close a read-only file changes nothing.

I considered a simpler route: keep the structure and just add store.delete to the catch. That would still leak the streams, and it would still let the null-stream case crash. Checking existence alone before the insert would cover only the missing-file case. The small closeQuietly helper, which takes a Closeable, keeps the finally block short. It needs a new import of java.io.Closeable. try-with-resources would be tidier, but the file is written in the older style, and I keep to it.

Some edges stay as they are. If insert itself returns null the method still returns null without touching anything. store.delete may in principle throw a runtime exception on some providers. I leave that to propagate rather than hide it, since it would mean the store itself is misbehaving. The DISPLAY_NAME still comes from the file name, and the success path returns the same uri with the same bytes. The top comment needs a small correction: a failure now also leaves no entry behind.

A test should cover three cases against a fake ContentResolver. The first is a missing source file: no insert call and a null result. The second is an output stream that throws on write: one delete for the inserted uri, a null result, and both streams closed. The third is openOutputStream returning null: a null result and a delete, with no NullPointerException reaching the caller. A normal copy should still return the inserted uri with the file's bytes intact.

@@ -18,6 +18,7 @@
 import com.zalrito.pad.support.StoragePaths;
 import com.zalrito.pad.net.FileDownloader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,8 +51,13 @@
 		
 	//将图片文件登记到系统媒体库中
 	  public static Uri insertIntoMediaStore(Context context,String localFilePath){
-			// Registers the file as a JPEG dated now. The returned uri is null if the insert
-			// or the copy fails.
+			// Registers the file as a JPEG dated now. The returned uri is null if the source
+			// file is missing or the insert or the copy fails; a failed copy leaves no entry.
+			File source = new File(localFilePath);
+			if (!source.isFile()) {
+				// Nothing to copy: do not create an empty entry in the store.
+				return null;
+			}
 			ContentResolver store = context.getApplicationContext().getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATE_TAKEN, (new Date()).getTime());
@@ -61,21 +67,45 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(localFilePath).getName());
 			Uri uri = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = new FileInputStream(localFilePath);
-					OutputStream out = store.openOutputStream(uri);
+					in = new FileInputStream(source);
+					out = store.openOutputStream(uri);
+					if (out == null) {
+						throw new IOException("No output stream for media store entry " + uri);
+					}
 					byte[] buffer = new byte[8192];
 					// Copies in 8192-byte chunks until read reports the end of the stream.
 					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-					in.close();
+					// Closing flushes the last bytes, so a failure here also counts as a failed copy.
 					out.close();
+					out = null;
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeQuietly(out);
+					out = null;
+					// Drop the entry so the gallery does not list an empty or truncated image.
+					store.delete(uri, null, null);
 					return null;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
 				}
 			}
 			return uri;
 	  }
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome of the copy is already decided; a failed close changes nothing.
+		}
+	}
 	
 	public static synchronized LocalImageCache getInstance() {
 		if (instance == null) {
